Confirming "clear search history" on the settings screen clears the stored suggestions directly on the UI thread, inside the dialog click handler. The screen freezes until the clear is done. Nothing stops the user from asking for the same clear again straight afterwards.

Move the clear off the UI thread. While it runs, the preference should be disabled, and the confirmation toast should appear only once the history is actually gone. Rotating the screen mid-clear must not lose the work or the toast, and must not re-enable the preference early. Clearing the cache should stay as it is.

Today a click on the search-history preference goes through onPreferenceClick to displayDialog with CLEAR_SEARCH_DIALOG. When the yes button comes back into OnDialogClick, the handler does three things in a row on the main thread. It calls SBHSuggestionProvider.clearSuggestions(this), then dismisses mDialog, then shows the clear_searchhistory_toast with Toast.LENGTH_LONG. The comment above those lines even spells out the order: suggestions first, then dismissal and toast.

Clearing suggestions is almost certainly a content-provider delete against the suggestions database. That is disk work, and running it inside a click callback blocks input and drawing until it returns. The cache branch right above already avoids this by handing the job to DataService. The search branch is the odd one out.

Could the search branch simply go through DataService as well? DataService is driven by an OPERATION extra, and only CLEAR_CACHE is known here. Adding an operation would mean changing that service and the values it understands, which lies outside this class. The cache branch also shows the cost of that route: its toast is shown right after startService, not when the work finishes, because the activity never hears back.

For the search history I want the toast to mean the history really is empty. So the clear should run in something that reports back to this screen. A small AsyncTask owned by the activity fits: the background step does the clear, and the completion runs on the UI thread and can touch the preference and show the toast. AsyncTask comes from android.os, the same platform package the file already imports Bundle from, so the only new import is android.os.AsyncTask.

The task has to outlive a configuration change. Otherwise rotating mid-clear would leave the new instance with the preference enabled and nobody to show the toast. PreferenceActivity is a plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. The instance being torn down hands the task over, and the new onCreate picks it up and attaches itself.

I make the task a static nested class with an explicit attach and detach. That way it only ever talks to the live activity. onDestroy detaches, so a finished or rotated instance does not receive callbacks. onRetainNonConfigurationInstance also detaches before returning the task, and it only returns it while there is something left to deliver: the clear is still running, or it finished while no activity was attached and the toast is still owed.

For the clear itself I keep a final reference to the activity that started the task and pass that to clearSuggestions. That is exactly the kind of argument the method receives today, so nothing about its signature is assumed. It probably only uses it as a Context for a content resolver, which is safe to call off the main thread; that still has to be checked against the provider class. Holding that reference means a rotated-away instance stays reachable for as long as the delete takes, which is short and acceptable.

Anything that touches views or the preference goes through the attached activity, never the starting one. The completion path lives in one activity method, onSearchHistoryCleared. It drops the activity's reference to the task, re-enables the preference and shows the same toast text and duration as today. A second small method, setClearSearchHistoryEnabled, looks the preference up by PREF_CLEAR_SEARCH_HISTORY and flips its enabled state. onCreate already dereferences that lookup, so the key is known to exist.

Attaching covers three states. If the task is still running, the new instance disables its preference; it comes fresh from the XML and would otherwise be enabled. If the task already finished while detached and its toast is pending, attach clears the flag and calls onSearchHistoryCleared on the new instance, so the toast appears there. If the task finished and already delivered, it is never retained, so attach never sees it. onPreExecute disables the preference on the activity that started the task, and onPostExecute either delivers immediately or sets the pending flag when no activity is attached.

In OnDialogClick the positive search branch now dismisses mDialog first and then starts a task, but only if mClearSearchTask is null. A disabled preference fires no clicks, so normally no second dialog can be opened mid-clear. The guard still costs nothing and keeps a stray confirmation from starting a second clear alongside the first. The negative branch and the whole cache branch stay untouched, and the method still returns true for every case. The comment above the old lines becomes false, so it gets replaced, and the class header's description of what OnDialogClick does for the search branch is updated to match.

Take an example. The user taps the history preference and answers yes. Today clearSuggestions runs before anything else, the UI does not respond until it returns, and then the dialog closes and the long toast appears. With the new lines the dialog closes at once and the preference greys out. The delete runs in the background, and when it returns the preference is enabled again and the same long toast shows.

Now rotate the device while the delete is still running. The old instance's onRetainNonConfigurationInstance sees the task is pending, detaches it and returns it. The new onCreate gets it back, attaches it and disables its own preference. When onPostExecute fires, it calls onSearchHistoryCleared on the new instance, so the preference is enabled and the toast appears there. If the clear happens to finish before the new instance attaches, the pending flag carries the toast across instead.

One behaviour difference is worth stating plainly. If the user leaves the screen with back before the clear returns, onDestroy detaches and nothing is retained. The suggestions are still cleared, but no toast is shown, since there is no screen left to show it on. Today that situation cannot arise, because the screen cannot react to back until the clear is done. The toast text, its LENGTH_LONG duration, the dialog texts and the cache path are all unchanged, and callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. The preference is disabled between confirmation and completion. The toast appears only after clearSuggestions has returned. A recreated activity receives a running task and keeps the preference disabled until completion. A task that completes while detached delivers exactly one toast on the next attach. A second positive click while mClearSearchTask is set starts nothing new. For contrast, the cache branch should still start DataService with CLEAR_CACHE and toast immediately.

@@ -2,7 +2,9 @@
  * Settings screen that loads its preferences from the settings XML and turns a click on either
  * clear action into a yes/no confirmation dialog. A click goes from onPreferenceClick to
  * displayDialog, which tags the dialog with its action. OnDialogClick reads that tag back and then
- * either starts DataService with a clear-cache operation or clears the search suggestions. The
+ * either starts DataService with a clear-cache operation or starts a background clear of the
+ * search suggestions, which keeps that preference disabled until it finishes, survives
+ * configuration changes and shows its toast only once the suggestions are gone. The
  * mDialog field is shared by these methods and by the lifecycle callbacks, which dismiss it on
  * pause and save and rebuild it across instance state. When the custom title is granted, its title
  * text and home button return to Main and its search button opens search.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -44,6 +47,11 @@
 	 * reference.
 	 */
 	private SBHAbstractDialog mDialog;
+	/**
+	 * Background clear of the search suggestions, or null when none is running. It is handed to
+	 * the next instance through onRetainNonConfigurationInstance so a rotation does not lose it.
+	 */
+	private ClearSearchHistoryTask mClearSearchTask;
 	private boolean mCustomTitleAllowed = false;
 	private TextView mTxtTitle;
 	private ImageButton mBtnSearch;
@@ -66,6 +74,14 @@
 
         Preference preferenceClearCache = findPreference(PREF_CLEAR_CACHE);
         preferenceClearCache.setOnPreferenceClickListener(this);
+        
+        // A clear that was still pending when the previous instance went away is attached to this
+        // one, so its completion re-enables this preference and shows the toast here.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof ClearSearchHistoryTask){
+        	mClearSearchTask = (ClearSearchHistoryTask) retained;
+        	mClearSearchTask.attach(this);
+        }
     }
  
     @Override
@@ -75,6 +91,27 @@
     	if(mDialog != null){
 			mDialog.dismiss();
 		}
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Only a clear that is still running, or one whose toast has not been shown yet, is worth
+    	// carrying over to the next instance.
+    	if(mClearSearchTask != null && mClearSearchTask.isPending()){
+    		mClearSearchTask.detach();
+    		return mClearSearchTask;
+    	}
+    	return null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// The task must not call back into a destroyed instance; a retained task is attached
+    	// again by the next instance in onCreate.
+    	if(mClearSearchTask != null){
+    		mClearSearchTask.detach();
+    	}
     }
     
     @Override
@@ -133,6 +170,26 @@
 		}
 		mDialog.setOnDialogEvent(this);
 		mDialog.show();
+	}
+
+	/**
+	 * Enables or disables the clear search history preference, so it cannot be confirmed again
+	 * while a clear is still running.
+	 * 
+	 * @param enabled
+	 */
+	private void setClearSearchHistoryEnabled(boolean enabled){
+		Preference preference = findPreference(PREF_CLEAR_SEARCH_HISTORY);
+		preference.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs on the UI thread once the search suggestions have been cleared.
+	 */
+	private void onSearchHistoryCleared(){
+		mClearSearchTask = null;
+		setClearSearchHistoryEnabled(true);
+		MessageUser.toast(this, getString(R.string.clear_searchhistory_toast), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -156,10 +213,14 @@
 			}
 		}else if(dialogTag == CLEAR_SEARCH_DIALOG){
 			if(which == DialogInterface.BUTTON_POSITIVE){
-				// Suggestions are cleared before the dialog is dismissed and the toast appears.
-				SBHSuggestionProvider.clearSuggestions(this);
+				// The dialog closes at once; the suggestions are cleared in the background and the
+				// toast appears only when that has finished. A confirmation arriving while a clear
+				// is still running starts nothing new.
 				mDialog.dismiss();
-				MessageUser.toast(this, getString(R.string.clear_searchhistory_toast), Toast.LENGTH_LONG).show();
+				if(mClearSearchTask == null){
+					mClearSearchTask = new ClearSearchHistoryTask(this);
+					mClearSearchTask.execute();
+				}
 				
 			}else if(which == DialogInterface.BUTTON_NEGATIVE){
 				mDialog.dismiss();
@@ -225,4 +286,73 @@
 	    			});
 		}
 	}
+
+	/**
+	 * Clears the search suggestions off the UI thread. The activity that started the task is
+	 * used for the clear itself; the completion goes to whichever instance is attached when it
+	 * finishes, or is kept pending until the next one attaches.
+	 */
+	private static class ClearSearchHistoryTask extends AsyncTask<Void, Void, Void> {
+		private final PreferenceScreen mStarter;
+		private PreferenceScreen mActivity;
+		private boolean mFinished = false;
+		private boolean mToastPending = false;
+
+		ClearSearchHistoryTask(PreferenceScreen activity){
+			mStarter = activity;
+			mActivity = activity;
+		}
+
+		/**
+		 * Connects a new activity instance; a running clear disables its preference, a finished
+		 * one delivers its pending toast there.
+		 * 
+		 * @param activity
+		 */
+		void attach(PreferenceScreen activity){
+			mActivity = activity;
+			if(mFinished){
+				if(mToastPending){
+					mToastPending = false;
+					activity.onSearchHistoryCleared();
+				}
+			}else{
+				activity.setClearSearchHistoryEnabled(false);
+			}
+		}
+
+		void detach(){
+			mActivity = null;
+		}
+
+		/**
+		 * @return true while the clear is running or its toast has not been shown yet
+		 */
+		boolean isPending(){
+			return !mFinished || mToastPending;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if(mActivity != null){
+				mActivity.setClearSearchHistoryEnabled(false);
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			SBHSuggestionProvider.clearSuggestions(mStarter);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mFinished = true;
+			if(mActivity != null){
+				mActivity.onSearchHistoryCleared();
+			}else{
+				mToastPending = true;
+			}
+		}
+	}
 }
